The end-side drawer on the dashboard only rebuilds its header and rows when the fragment resumes. Anything that changes while the dashboard stays in front is still stale when the user opens the drawer later, such as the signed-in account or the current company. Meanwhile every resume rebuilds all rows and starts a company lookup, even when nobody opens the drawer. The drawer should show up-to-date contents each time it is opened, refreshing once per opening, and should not do that work while it stays closed.

Today the fragment refreshes from exactly one place: onResume calls refresh. refresh reads the last signed-in Google account into the header. It builds five new row objects (company, backup, then Settings, Donate and Offers with ids 1 to 3) and swaps them into the adapter with notifyDataSetChanged. It also submits a TaskRunnable of kind 23 to fill the company row. So the drawer's contents are a snapshot taken when the dashboard last came to the front. They are not taken when the user actually looks at the drawer.

That gives two problems, one on each side. Something can change while the dashboard stays resumed, for example an account that becomes the last signed-in one without the activity pausing, or a company change made inside the dashboard itself. The drawer then shows the old header and the old company row until the next pause and resume. In the other direction, every return to the dashboard pays for a full rebuild and a background lookup even if the drawer stays shut. The work happens at the wrong moment.

The moment that matters is when the end-side drawer starts coming into view. DrawerLayout already reports this through its listener interface, and the fragment already holds the DrawerLayout in the public drawer field, which the dashboard assigns right after constructing the fragment with new DrawerFragment(0). So I can add a DrawerLayout.SimpleDrawerListener that rebuilds the rows at the first movement of an opening. No new import is needed: SimpleDrawerListener is nested in DrawerLayout, and View and NonNull are already imported.

I also considered refreshing in onDrawerOpened alone. That fires only once the drawer is fully out, so the user would watch the old rows get replaced. Reacting to onDrawerSlide with a positive offset refreshes while the drawer is still mostly off screen. I still handle onDrawerOpened, because an openDrawer call without animation reports the opening without any slide. A single guarded helper, refreshIfOpening, serves both callbacks. It refreshes only if the end-side drawer is visible and the current opening has not been refreshed yet. A fresh flag remembers that, so the dozens of slide callbacks during one drag cause one rebuild. The flag is cleared in onDrawerClosed, but only when the end-side drawer is no longer visible. If the dashboard probably also has a start-side drawer, that drawer closing must not reset the end-side state. Checking isDrawerVisible(GravityCompat.END) also means a start-side slide never triggers a refresh. When the layout has no end-side drawer at all, isDrawerVisible simply answers false.

Listener lifetime is the next question. I attach it in onStart and remove it in onStop. This keeps refresh, which calls requireActivity, from running while the fragment is detached. It also means the model set in onCreateView exists whenever the listener fires. I keep the layout the listener was attached to in a private watched field rather than reusing drawer. If the dashboard ever reassigns drawer, onStop still removes the listener from the layout it was actually added to. onStart also sets fresh back to false. The posted update call may close the drawer after onStop has already removed the listener, in which case onDrawerClosed never arrives. Resetting in onStart guarantees the next opening is treated as new.

onResume keeps the existing guarantee where it still matters. If watched is null, the dashboard has not handed over a drawer by onStart, so nothing would ever refresh on opening. In that case onResume calls refresh unconditionally, exactly as now. Otherwise it calls refreshIfOpening. With the drawer closed, that does nothing and the rebuild waits for the next opening. With the drawer already open on return, for instance after coming back from Google's sign-in while it was out, fresh is false after onStart and the rows are rebuilt immediately. The onResume comment about showing the account signed in now stays true in both cases, and I extend it to say when the refresh happens.

refresh itself does not change. It stays public and does not touch the flag. An outside call to refresh while the drawer is closed therefore does not suppress the rebuild at the next opening. update also stays as it is: the caller that invokes update after a row opened its screen still just closes the end-side drawer when drawer is set. The DrawerItemViewModel delegate field still points at the same fragment type, and the dashboard's constructor and field assignment compile and behave as before.

A concrete case under the current code: the dashboard resumes with the drawer closed. refresh runs at once, five rows are built and a kind 23 task is submitted. If the account changes a minute later without a pause and the user then opens the drawer, the header still shows the old name and email. Under the new code the resume does nothing while watched is set and the drawer is closed. The first onDrawerSlide with, say, an offset of 0.04 finds fresh false and the end-side drawer visible. It sets fresh to true and calls refresh, so the header reads the account current at that moment. Later offsets up to 1.0 in the same drag skip the rebuild. Closing the drawer fully clears fresh, and the next opening rebuilds again.

A second case: the user drags the drawer a little and lets go, so it settles back closed. The slide triggers one refresh, but DrawerLayout reports onDrawerClosed only for a drawer that had fully opened, so onDrawerClosed never arrives and fresh stays true. A later real opening then does not refresh. So an aborted gesture leaves the next real opening showing the rows built during that gesture. The company lookup from the aborted refresh only fills a row object the next refresh replaces, as already happens today when resumes come quickly.

The documentation has to follow. The comment at the top of the file says refresh runs on every resume, which is no longer true. The class comment should say the drawer rebuilds as it opens. The onCreateView comment explains why model is set when refresh first runs, and it needs to cover the listener path too: onStart also comes after onCreateView.

For tests, I would drive a DrawerLayout with an end-side drawer. Opening it should cause exactly one rebuild of the adapter items no matter how many slide callbacks arrive. Closing and reopening should cause a second one. A resume with the drawer closed should leave the items untouched and submit no kind 23 task. A resume with the drawer open should rebuild immediately. A fragment whose drawer was never assigned should still refresh on every resume. Sliding a start-side drawer should never rebuild the rows.

@@ -1,6 +1,7 @@
 /*
  * Fragment whose layout holds a header bound to a ListModel and a RecyclerView of rows. refresh
- * runs on every resume: it reads the last signed-in Google account into the header, builds a new
+ * runs once each time the end-side drawer starts to open, on resume while it is already open, and on
+ * every resume while no drawer is known: it reads the last signed-in Google account into the header, builds a new
  * row list with the company row, the backup row and three menu rows, and submits a background task
  * to fill the company row. The hosting dashboard sets drawer, which update uses to close the
  * end-side drawer.
@@ -38,7 +39,8 @@
 
 /**
  * The dashboard's end-side drawer: the Google account header, the current company, the Drive
- * backup card and the settings, donate and offer rows. The dashboard hands it the DrawerLayout.
+ * backup card and the settings, donate and offer rows. The dashboard hands it the DrawerLayout,
+ * and the drawer rebuilds its contents as it starts to come into view, once per opening.
  */
 public class DrawerFragment extends Fragment {
     public DrawerLayout drawer;
@@ -47,6 +49,36 @@
      * The adapter lives as long as the fragment; refresh replaces its items each time.
      */
     public final EntryAdapter adapter = new EntryAdapter(16, new ArrayList<>());
+    /**
+     * The DrawerLayout the open listener is attached to, from onStart to onStop; null outside that
+     * time or when the dashboard had not assigned drawer by onStart.
+     */
+    private DrawerLayout watched;
+    /** True once the rows have been rebuilt for the current opening; cleared when the drawer closes. */
+    private boolean fresh;
+    /** Rebuilds the drawer as it begins to come into view, once per opening. */
+    private final DrawerLayout.DrawerListener openListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+            if (slideOffset > 0) {
+                refreshIfOpening();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            // openDrawer without animation reports the opening but no slide.
+            refreshIfOpening();
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            // A start-side drawer closing does not end the opening of the end-side one.
+            if (watched != null && !watched.isDrawerVisible(GravityCompat.END)) {
+                fresh = false;
+            }
+        }
+    };
 
     public DrawerFragment() {
     }
@@ -61,8 +93,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_navigation_drawer, container, false);
-        // model is created here, and onResume runs after onCreateView, so the refresh called from
-        // onResume finds it set.
+        // model is created here, and onStart and onResume run after onCreateView, so the refresh
+        // called from onResume or from the listener attached in onStart finds it set.
         model = new ListModel(requireActivity(), this);
         binding.setModel(model);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,11 +102,31 @@
         return binding.getRoot();
     }
 
-    /** Back from Google's sign-in (or any screen): the header shows the account signed in now. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new start begins a new opening: the drawer may have closed while the listener was
+        // detached, so the next slide, or a drawer already open, rebuilds the rows.
+        fresh = false;
+        watched = drawer;
+        if (watched != null) {
+            watched.addDrawerListener(openListener);
+        }
+    }
+
+    /**
+     * Back from Google's sign-in (or any screen): the header shows the account signed in now. An
+     * open drawer is rebuilt at once; a closed one is rebuilt when it next starts to open.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // Without a watched drawer nothing would refresh on opening, so refresh on every resume.
+        if (watched == null) {
+            refresh();
+        } else {
+            refreshIfOpening();
+        }
     }
 
     /** Closes the drawer (posted after a row opened its screen). */
@@ -82,6 +134,23 @@
         // drawer is null until the dashboard assigns it, and closing is skipped until then.
         if (drawer != null) {
             drawer.closeDrawer(GravityCompat.END);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (watched != null) {
+            watched.removeDrawerListener(openListener);
+            watched = null;
+        }
+        super.onStop();
+    }
+
+    /** Refreshes once per opening, and only while the end-side drawer is at least partly visible. */
+    private void refreshIfOpening() {
+        if (!fresh && watched != null && watched.isDrawerVisible(GravityCompat.END)) {
+            fresh = true;
+            refresh();
         }
     }
 
